The two timezone shift methods, one for saving to the database and one for display, repeat the same offset handling almost line for line. That covers the session lookup, the fallback to the configured parameter, the numeric check and the minutes-to-milliseconds conversion. Only the parameter names differ. The rule should live in one place so the two shifts cannot drift apart. Behaviour must stay exactly as it is today.

Today `tzShiftToServer` and `timeZoneShiftToClientDis` follow the same steps. Each returns a null date unchanged. Each reads a client session parameter and, only when that is null, falls back to a configured parameter. If the value passes `NumberUtils.isNumber`, it is read as a `Double` of minutes, truncated with `longValue()`, multiplied by 60000 and added to the date's time. Anything else returns the date unshifted. The only differences are the names: `@TZI_TransactionOffset`/`TRANSACTION_TZ_OFFSET` for saving, and `@TZI_DisplayOffset`/`DISPLAY_TZ_OFFSET` for display. The comments explaining the truncation and precedence rules sit in one copy or the other, so a reader has to look in both places to understand either shift.

I will pull the shared steps into one private method that takes the date and the two parameter names. Both public methods then become one-line delegations that only state which pair of names they use. The names `tzShiftToServer` and `timeZoneShiftToClientDis` stay public and keep their signatures. Callers elsewhere in the program, and the internal callers such as `parseExpirationDate` and `getShiftedStartTimeDate`, keep working untouched. I considered folding the duplicated parse logic in `parseExpirationDate` and `parseEffectiveDate` as well. Those differ in the start/end step and the log text, though, so merging them is a different kind of change. The offset pair is the cleaner, fully identical duplication.

The order of the lookups must be preserved exactly. The null check on the date comes first, so no parameter is read for a null date. The session value always wins when it is non-null, even if it is non-numeric. For example, a session value of "abc" means the configured parameter is never consulted and the date comes back unshifted. The configured parameter is read only when the session has nothing. The sign convention also stays as it is: the offset is added as stored in both cases. The helper must not invert it for the display shift. The explanatory comments move into the helper, and the display-specific remark about the two offsets being independent stays with the display method, so no comment becomes false.

Take a session `@TZI_TransactionOffset` of "-300" and a date at 1,000,000,000,000 ms. Today `tzShiftToServer` returns 1,000,000,000,000 − 18,000,000 = 999,982,000,000 ms, and it returns the same value through the helper. With no session display offset and `DISPLAY_TZ_OFFSET` set to "90.5", `timeZoneShiftToClientDis` adds 90 × 60000 = 5,400,000 ms today and still does. The helper reads the configured parameter only after the session lookup returns null.

A test should cover several cases for each public method. It should check a null date, a numeric session value, and a null session value with a numeric configured value. It should check a non-numeric session value with a numeric configured value, where the configured value must not be used. It should also check a fractional offset, to confirm truncation. All of these must give the same results as now.

@@ -184,34 +184,40 @@
    */
   public Date tzShiftToServer( Date dateIn )
   {
-    Number timeZoneOffset = null;
-    long dateInVal = 0;
-
+    // Use the transaction offset which is used for "saving" to the database.
+    //  A missing setting saves client time unchanged.
+    return shiftByOffset( dateIn, "@TZI_TransactionOffset", "TRANSACTION_TZ_OFFSET" );
+  }
+
+  /**
+   * Shifts a date by an offset in minutes, read from the given client session parameter
+   *  or, when the session has no value, from the given configured parameter.
+   *
+   * @return Date shifted date, or the input date when no numeric offset is found.
+   */
+  private Date shiftByOffset( Date dateIn, String sessionParameterName, String parameterName )
+  {
     // Handle null value passed in.
     if (dateIn == null) return dateIn;
 
-    // Convert passed in date object to the "time".
-    dateInVal = dateIn.getTime();
-    // Get transaction offset which is used for "saving" to the database.
-    String time = parameters.getClientSessionParameter("@TZI_TransactionOffset");
+    String time = parameters.getClientSessionParameter(sessionParameterName);
     // Fall back to the configured parameter when no session value is set.
     if (time == null)
     {
       // A session value, even a non-numeric one, takes precedence, and the configured parameter is
       // read only when the session has none.
-      time = parameters.getParameter("TRANSACTION_TZ_OFFSET");
-    }
-
-    // A null, empty or non-numeric offset leaves the date unshifted rather than failing, so a
-    // missing setting saves client time unchanged.
+      time = parameters.getParameter(parameterName);
+    }
+
+    // A null, empty or non-numeric offset leaves the date unshifted rather than failing.
     if (NumberUtils.isNumber(time))
     {
       // The offset is read as minutes and may hold a fraction, but longValue() drops the fraction
       // before the shift. For example, "-300" moves the date by -300 * 60000 = -18,000,000 ms, and
-      // "90.5" moves it by 90 minutes.
-      timeZoneOffset = new Double( time );
+      // "90.5" moves it by 90 minutes. The offset is added as stored, with no sign change.
+      Number timeZoneOffset = new Double( time );
       // Convert the minutes (timeZoneOffset value) into milliseconds.
-      return new Date( dateInVal + (60L * 1000L * timeZoneOffset.longValue()) );
+      return new Date( dateIn.getTime() + (60L * 1000L * timeZoneOffset.longValue()) );
     }
 
     // Unknown time... do not perform timezone shifting.
@@ -227,35 +233,10 @@
    */
   public Date timeZoneShiftToClientDis( Date dateIn )
   {
-    Number timeZoneOffset = null;
-    long dateInValue = 0;
-
-    // Handle null value passed in.
-    if (dateIn == null) return dateIn;
-
-    // Convert passed in date object to the "time".
-    dateInValue = dateIn.getTime();
-    // Get display offset which is used for "displaying" unique dates.
-    String time = parameters.getClientSessionParameter("@TZI_DisplayOffset");
-    // Fall back to the configured parameter when no session value is set.
-    if (time == null)
-    {
-      // The display offset is independent of the transaction offset, so the two shifts need not
-      // cancel each other out.
-      time = parameters.getParameter("DISPLAY_TZ_OFFSET");
-    }
-
-    if (NumberUtils.isNumber(time))
-    {
-      // Same minute-to-millisecond rule as tzShiftToServer. The fraction is truncated, and the
-      // offset is added as stored, with no sign change.
-      timeZoneOffset = new Double( time );
-      // Convert the minutes (timeZoneOffset value) into milliseconds.
-      return new Date( dateInValue + (60L * 1000L * timeZoneOffset.longValue()) );
-    }
-
-    // Unknown time... do not perform timezone shifting.
-    return dateIn;
+    // Use the display offset which is used for "displaying" unique dates.
+    //  The display offset is independent of the transaction offset, so the two shifts need not
+    //  cancel each other out.
+    return shiftByOffset( dateIn, "@TZI_DisplayOffset", "DISPLAY_TZ_OFFSET" );
   }
 
   /**
